The IP check fails whenever the echo service sends its answer in chunked transfer encoding. We ask over HTTP/1.1, so a server may frame the body that way, and any proxy or front end in between may do the same. Today the framing is taken as part of the JSON, so a working proxy is reported as CHECK_FAILED. A chunked 200 answer should give the same result as the same JSON sent with a Content-Length. The 64 KiB limit should hold for it too, and broken or cut-off chunked answers should still fail the check.

The request line says HTTP/1.1, and with that version a server is free to answer with Transfer-Encoding: chunked. The Connection: close header does not take that freedom away; it only says what happens to the connection afterwards. readResponse knows two ways to delimit a body: a Content-Length, or the end of the stream. It never looks at the transfer encoding, so a chunked answer falls into the second case and its framing lands in the string that is handed on as JSON.

Take a 27-byte JSON object sent as one chunk. On the wire it is the line 1b, the 27 bytes, a CRLF, then the line 0 and an empty line. That is 38 bytes in all. Today length is null, all 38 bytes are collected, and the returned text begins with 1b instead of an opening brace. That does not parse as a JSON object, so the check ends as CHECK_FAILED although the proxy carried the whole exchange correctly. With the new branch the size line reads as 27, exactly 27 bytes go into the body, the CRLF is consumed, the zero chunk ends the loop, and the caller gets the plain object.

One alternative is to ask with HTTP/1.0, which should keep chunking away. I don't want that: it changes what goes out to the service, and some servers and front ends treat 1.0 requests differently or answer chunked regardless. Reading the framing is the part of HTTP/1.1 that the request already promises, so I keep the request bytes as they are and fix the reading side.

Another option is to read to the end of the stream and strip the framing from the collected bytes. Decoding while reading is better, because the zero chunk marks the end by itself. The check then doesn't have to wait for a server that is slow to close or ignores the close request. I leave any trailer fields after the zero chunk unread; nothing here needs them, and the connection is only used for this one question.

The chunked test comes before the Content-Length lookup, because chunked framing wins when an answer carries both headers. The header is matched the same way as the existing one, ignoring case and at any line start, and chunked has to be the last coding on the line. An answer that declares chunked but sends bare JSON will now fail, since its first line is not a hex number. That is a malformed answer, and I accept the difference.

The size limit needs care. The present check fails once the body goes past 65536 bytes, so exactly 65536 is allowed. For chunks I compare the announced size with what is left before reading any data: a single chunk of 10000 hex passes and 10001 fails. The number moves into MAX_BODY so both readers share it. toInt(16) also accepts a minus sign, so a negative size is refused explicitly. Size lines are limited as well, so an endless line without a newline cannot grow the buffer without bound.

Every broken case should end as a failed check, not as a partial body. If the stream ends inside a chunk, or before the zero chunk arrives, I throw CHECK_FAILED. The same goes for a chunk whose data is not followed by a line end. A size that is not hex throws NumberFormatException, and the comment beside the status check says that askEcho's catch rewraps what is thrown here as CHECK_FAILED, so callers see the same kind. Extensions after a semicolon on the size line are legal and are ignored.

Tests should feed the same JSON once with Content-Length and once chunked and expect equal ip, country and cc. The chunked form should also be split in two, say sizes 10 and b for the 27 bytes, with a split inside a multi-byte character, since the text is decoded only after all chunks are joined. Further cases are a mixed-case header, a size line with an extension, a stream cut before the zero chunk, and both sides of the size limit.

@@ -18,6 +18,12 @@
 /** Path of the IP-echo answer; its host:port is ProxyDialer.echo(). */
 private const val ECHO_PATH = "/json"
 
+/** Most bytes an echo body may have, without any chunk framing. */
+private const val MAX_BODY = 65536
+
+/** Length at which a line of chunk framing is given up. */
+private const val MAX_CHUNK_LINE = 256
+
 /**
  * Asks the IP-echo service through the proxy: {ip, country, cc, at}. Proxy failures are
  * ProxyExceptions of their kind; a bad echo answer is CHECK_FAILED.
@@ -34,7 +40,7 @@
             socket.soTimeout = ProxyDialer.TIMEOUT_MS
             socket.getOutputStream().apply {
                 // Connection: close asks the server to end the stream after the body, which
-                // readResponse relies on when no Content-Length is sent.
+                // readResponse relies on when the answer is neither chunked nor has a Content-Length.
                 write("GET $ECHO_PATH HTTP/1.1\r\nHost: ${ProxyDialer.echo()}\r\nAccept: application/json\r\nConnection: close\r\n\r\n".toByteArray())
                 flush()
             }
@@ -46,13 +52,15 @@
     }
 }
 
-/** The body of a 200 answer, by Content-Length or else up to the end of the stream. */
+/** The body of a 200 answer: chunked, by Content-Length, or else up to the end of the stream. */
 private fun readResponse(socket: Socket): String {
     val input: InputStream = socket.getInputStream()
     val head = ProxyDialer.readHead(input)
     // Only status 200 on HTTP/1.1 or 1.0 passes; a redirect or error page throws, and askEcho's
     // catch rewraps it, still as CHECK_FAILED.
     if (!head.startsWith("HTTP/1.1 200") && !head.startsWith("HTTP/1.0 200")) throw ProxyException(ProxyError.CHECK_FAILED)
+    // Chunked framing outranks a Content-Length, and such a body ends with its zero chunk.
+    if (Regex("(?im)^transfer-encoding:.*\\bchunked\\s*\$").containsMatchIn(head)) return readChunked(input)
     // The header name is matched case-insensitively at any line start of the head; e.g.
     // "content-length: 27" gives 27, and an absent header leaves length null.
     val length = Regex("(?im)^content-length:\\s*(\\d+)").find(head)?.groupValues?.get(1)?.toInt()
@@ -66,9 +74,44 @@
         body.write(buffer, 0, n)
         // Caps the body at 64 KiB: a chunk that pushes the total past 65536 bytes fails the check,
         // even with a larger Content-Length.
-        if (body.size() > 65536) throw ProxyException(ProxyError.CHECK_FAILED)
+        if (body.size() > MAX_BODY) throw ProxyException(ProxyError.CHECK_FAILED)
     }
     return body.toString("UTF-8")
+}
+
+/** The joined data of a chunked body; one that ends before its zero chunk is CHECK_FAILED. */
+private fun readChunked(input: InputStream): String {
+    val body = ByteArrayOutputStream()
+    val buffer = ByteArray(4096)
+    while (true) {
+        // The size is in hex, and extensions may follow it after a semicolon.
+        val size = readChunkLine(input).substringBefore(';').trim().toInt(16)
+        // Trailers after the zero chunk stay unread; nothing here needs them.
+        if (size == 0) break
+        if (size < 0 || size > MAX_BODY - body.size()) throw ProxyException(ProxyError.CHECK_FAILED)
+        var left = size
+        while (left > 0) {
+            val n = input.read(buffer, 0, minOf(left, buffer.size))
+            if (n < 0) throw ProxyException(ProxyError.CHECK_FAILED)
+            body.write(buffer, 0, n)
+            left -= n
+        }
+        // Only the line end may stand between the data and the next size.
+        if (readChunkLine(input).isNotEmpty()) throw ProxyException(ProxyError.CHECK_FAILED)
+    }
+    return body.toString("UTF-8")
+}
+
+/** One line of chunk framing, without its line end. */
+private fun readChunkLine(input: InputStream): String {
+    val line = StringBuilder()
+    while (true) {
+        val b = input.read()
+        if (b < 0 || line.length >= MAX_CHUNK_LINE) throw ProxyException(ProxyError.CHECK_FAILED)
+        val c = b.toChar()
+        if (c == '\n') return line.toString().removeSuffix("\r")
+        line.append(c)
+    }
 }
 
 /** Reads {ip, country, cc}; the default service's names query and countryCode are read too. */
